The blend modes built for the JSON "blendFilter" key, from normal and multiply through to screen and add, can only be applied in full. Only the alpha mix can be applied partially, so a multiply or screen layer that is too heavy cannot be softened without preparing a different overlay. Every one of these modes should accept an opacity between the untouched picture and the full blend, both before the filter is initialised and while it is running. Values outside that range should be clamped. Filters that never set it must look as they do now, and the JSON format stays unchanged.

Each of the twelve blend classes, from `NormalBlendFilter` to `FilterInputHolder`, passes one GPUImage fragment shader straight to `OverlayFilter` and has no body. There is nothing to set on them, so the picture always gets the whole result of the blend formula. The only neighbour with a degree of effect is `AlphaBlendFilter`, which takes a `mix` from 0 to 1, but it mixes the plain overlay over the picture. It cannot express half a multiply or a quarter of a screen.

The missing step is the same for every mode: take the blended colour the shader has computed and interpolate between the picture and that colour. It does not depend on the blend formula, so I want it in one place that all twelve classes share. An abstract `FadingBlendFilter` between them and `OverlayFilter` does that. The classes keep their names, their no-argument constructors and `OverlayFilter` as an ancestor, which matters because the JSON parser and the sticker loader create them by exactly those constructors.

The alternative is to lower the alpha of the overlay before it reaches the blend. That only works where a formula weights the overlay by its alpha, and I do not want to depend on how each of the twelve shaders treats it. It would also mean rewriting the overlay image whenever the opacity changes. Stacking an `AlphaBlendFilter` after the blend would give the right picture, but it needs another pass and the original picture as an extra input. Writing twelve shader variants by hand would duplicate library code for the sake of one line each.

So I wrap the library shader instead. A `#define` in front of it renames its `main` to `blendFully`. After it, `#undef` restores the name, and a new `main` calls `blendFully()` and then mixes the sample of `inputImageTexture` at `textureCoordinate` with `gl_FragColor` by the uniform `blendOpacity`. Using the preprocessor rather than a string replacement means I do not rely on how the library spaces its `void main()`. The wrapper does rely on the standard GPUImage names for the first texture and its coordinate, and on the shaders carrying no `#version` line, which would have to come first. As far as I know both hold for the GPUImage blend shaders, but all twelve still have to be compiled on a device.

Take one channel with a picture value of 0.8 and an opaque overlay value of 0.5. Multiply gives 0.4 today, and that is the only result available. With `blendOpacity` at 0.5 the new `main` gives 0.8 × 0.5 + 0.4 × 0.5, which is 0.6. Screen gives 0.9 for the same inputs today, and at an opacity of 0.25 it becomes 0.6 + 0.225, which is 0.825. At 0 both modes return the picture's 0.8.

The default has to be 1, because existing callers never set an opacity. At 1 the `mix` call weights the picture by 0 and the blended colour by 1, so the output is the library's own colour. The alpha channel goes through the same interpolation, so it also reaches the library's value at 1 and the picture's value at 0. The cost is one more texture read per pixel even at full opacity. I accept that, because a second program for the default case would mean switching programs as soon as somebody fades a running filter.

The uniform has no location until the program exists, so the setter stores the value and uploads it only when `initialized` is true. `onInit` looks up the location and uploads whatever is stored. That covers an opacity chosen before initialisation, a change while the filter is running, and a filter whose `onInit` runs again with a new program. The setter clamps to 0 to 1, because `mix` extrapolates outside that range. A request for 1.7 is therefore stored as 1, and reading the property back returns 1.

I leave the parser and its format alone, so no existing effect definition changes its meaning. I also do not connect the new property to the generic strength handling of the filters. The editor treats `AlphaFilter` as a special case, and making the other modes react to a strength value would probably alter what it does with them. Code that wants a softer blend sets `blendOpacity` explicitly.

A test on a GL context should render each of the twelve modes at opacity 1 and compare the result with the unwrapped library shader, which also proves that every wrapped shader compiles. It should then check that 0 returns the picture and that 0.5 with multiply gives about 0.6 for the values above, allowing for 8-bit rounding. Setting the opacity once before and once after initialisation should produce the same image. The clamping needs no GL at all if the filter can be constructed without a context.

@@ -16,32 +16,33 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSoftLightBlendFilter
 
 // The blend modes of the JSON "blendFilter" key: the picture is the first input, the overlay
-// (image, wrapped filter or drawn UI, see OverlayFilter) the second. Shaders are GPUImage's.
+// (image, wrapped filter or drawn UI, see OverlayFilter) the second. Shaders are GPUImage's,
+// wrapped by FadingBlendFilter so that each mode can also be applied partially.
 
-open class NormalBlendFilter : OverlayFilter(GPUImageNormalBlendFilter.NORMAL_BLEND_FRAGMENT_SHADER)
+open class NormalBlendFilter : FadingBlendFilter(GPUImageNormalBlendFilter.NORMAL_BLEND_FRAGMENT_SHADER)
 
-open class MultiplyBlendFilter : OverlayFilter(GPUImageMultiplyBlendFilter.MULTIPLY_BLEND_FRAGMENT_SHADER)
+open class MultiplyBlendFilter : FadingBlendFilter(GPUImageMultiplyBlendFilter.MULTIPLY_BLEND_FRAGMENT_SHADER)
 
-open class OverlayBlendFilter : OverlayFilter(GPUImageOverlayBlendFilter.OVERLAY_BLEND_FRAGMENT_SHADER)
+open class OverlayBlendFilter : FadingBlendFilter(GPUImageOverlayBlendFilter.OVERLAY_BLEND_FRAGMENT_SHADER)
 
-open class ExclusionBlendFilter : OverlayFilter(GPUImageExclusionBlendFilter.EXCLUSION_BLEND_FRAGMENT_SHADER)
+open class ExclusionBlendFilter : FadingBlendFilter(GPUImageExclusionBlendFilter.EXCLUSION_BLEND_FRAGMENT_SHADER)
 
-open class LightenBlendFilter : OverlayFilter(GPUImageLightenBlendFilter.LIGHTEN_BLEND_FRAGMENT_SHADER)
+open class LightenBlendFilter : FadingBlendFilter(GPUImageLightenBlendFilter.LIGHTEN_BLEND_FRAGMENT_SHADER)
 
-open class LinearBurnBlendFilter : OverlayFilter(GPUImageLinearBurnBlendFilter.LINEAR_BURN_BLEND_FRAGMENT_SHADER)
+open class LinearBurnBlendFilter : FadingBlendFilter(GPUImageLinearBurnBlendFilter.LINEAR_BURN_BLEND_FRAGMENT_SHADER)
 
-open class DarkenBlendFilter : OverlayFilter(GPUImageDarkenBlendFilter.DARKEN_BLEND_FRAGMENT_SHADER)
+open class DarkenBlendFilter : FadingBlendFilter(GPUImageDarkenBlendFilter.DARKEN_BLEND_FRAGMENT_SHADER)
 
-open class HardLightBlendFilter : OverlayFilter(GPUImageHardLightBlendFilter.HARD_LIGHT_BLEND_FRAGMENT_SHADER)
+open class HardLightBlendFilter : FadingBlendFilter(GPUImageHardLightBlendFilter.HARD_LIGHT_BLEND_FRAGMENT_SHADER)
 
-open class ColorDodgeBlendFilter : OverlayFilter(GPUImageColorDodgeBlendFilter.COLOR_DODGE_BLEND_FRAGMENT_SHADER)
+open class ColorDodgeBlendFilter : FadingBlendFilter(GPUImageColorDodgeBlendFilter.COLOR_DODGE_BLEND_FRAGMENT_SHADER)
 
-open class SoftLightBlendFilter : OverlayFilter(GPUImageSoftLightBlendFilter.SOFT_LIGHT_BLEND_FRAGMENT_SHADER)
+open class SoftLightBlendFilter : FadingBlendFilter(GPUImageSoftLightBlendFilter.SOFT_LIGHT_BLEND_FRAGMENT_SHADER)
 
-open class ScreenBlendFilter : OverlayFilter(GPUImageScreenBlendFilter.SCREEN_BLEND_FRAGMENT_SHADER)
+open class ScreenBlendFilter : FadingBlendFilter(GPUImageScreenBlendFilter.SCREEN_BLEND_FRAGMENT_SHADER)
 
 /** "GPUImageAddBlendFilter": adds the overlay onto the picture. */
-open class FilterInputHolder : OverlayFilter(GPUImageAddBlendFilter.ADD_BLEND_FRAGMENT_SHADER)
+open class FilterInputHolder : FadingBlendFilter(GPUImageAddBlendFilter.ADD_BLEND_FRAGMENT_SHADER)
 
 /** Mixes the overlay over the picture by [mix] (0 picture only, 1 overlay where it is opaque). */
 open class AlphaBlendFilter(@JvmField var mix: Float) : OverlayFilter(GPUImageAlphaBlendFilter.ALPHA_BLEND_FRAGMENT_SHADER) {
@@ -56,6 +57,26 @@
         super.onInit()
         mixLocation = GLES30.glGetUniformLocation(programId, "mixturePercent")
         setFloat(mixLocation, mix)
+    }
+}
+
+/**
+ * A blend mode that can be applied partially: [blendOpacity] runs from 0 (picture only) to 1
+ * (the full blend, the default). Values outside that range are clamped.
+ */
+abstract class FadingBlendFilter(blendShader: String) : OverlayFilter(fadingShader(blendShader)) {
+    private var opacityLocation = 0
+
+    var blendOpacity = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (initialized) setFloat(opacityLocation, field)
+        }
+
+    override fun onInit() {
+        super.onInit()
+        opacityLocation = GLES30.glGetUniformLocation(programId, "blendOpacity")
+        setFloat(opacityLocation, blendOpacity)
     }
 }
 
@@ -80,3 +101,16 @@
 
 /** An image layer (see [OverlayFilter.loadImage]) laid over the picture at opacity [alpha]. */
 class TextureAlphaFilter : AlphaFilter()
+
+/** Follows a blend shader whose main is renamed to blendFully, and fades its result. */
+private const val FADING_MAIN = """
+#undef main
+uniform lowp float blendOpacity;
+void main() {
+    blendFully();
+    gl_FragColor = mix(texture2D(inputImageTexture, textureCoordinate), gl_FragColor, blendOpacity);
+}
+"""
+
+private fun fadingShader(blendShader: String): String =
+    "#define main blendFully\n" + blendShader + FADING_MAIN
